A client that has been stopped can never be started again. Calling start() after stop() always fails with "RTMQ API is already started.", even though nothing is running any more. Anyone who wants to pause a connection and resume it later has to throw the client away and build a new one with the same token, endpoint, timeouts and listener.

Stopping and then starting again should work. The client should only refuse while the old connection is still winding down. Callers should also be able to ask whether the client is currently started.

Today RtmqClient has one boolean, started, that start() sets and nothing ever clears. Its own field comment says so: never reset, so a stopped client cannot be started again. The sequence start(), stop(), start() therefore hits the guard at the top of start() and throws IllegalStateException with "RTMQ API is already started.". That message is misleading, because after stop() the client is not started in any useful sense. The worker has been told to stop, and if a connection existed it has been asked to disconnect.

Two things besides the flag keep a restart from being trivial. First, the worker object is created once in the constructor and started once in start(). After worker.stop() it cannot be expected to run again. It is probably a thread, or wraps one, and threads cannot be restarted. So a restart needs a fresh RequestWorker built the same way the constructor builds it, with new RequestWorker(this).

Second, stop() sets listener to null whenever connectTask is non-null, so that late callbacks from the dying connection find nothing. The constructor only kept the wrapped AsyncRtmqListener and threw away the ConnectionListener it was given. Once stop() has cleared the wrapper there is nothing left to rebuild it from. The client has to keep the original listener in its own final field so that start() can wrap it again. That field is private, and getListener() still returns the AsyncRtmqListener wrapper, so nothing the other classes call changes shape.

With those pieces, stop() clears started and sets a second flag, stopped, which tells the next start() that the worker and listener must be rebuilt. Why not just clear started and always build a fresh worker in start()? Because the very first start() must keep using the worker the constructor created. RequestWorker is handed this in its constructor and may do setup there, and there is no reason to build two of them on the normal path. The extra flag keeps the first start() exactly as it is today.

In the restart branch, start() also sets connectTask to null. Otherwise the old MqttConnection would stay referenced. A second stop() issued before any new connection exists would then call disconnect on it again and clear the freshly built listener for no reason. A new connection registers itself through setConnectTask when it is built, as MqttConnection already does, so clearing the field loses nothing.

The harder question is what to do when the previous connection has not finished disconnecting. stop() calls connectTask.disconnect() but does not wait. The state may still be CONNECTED or DISCONNECTING when the caller immediately calls start() again. If the client rebuilt the listener wrapper at that moment, late callbacks from the old connection would reach the new wrapper. MqttConnection calls session.getListener().onMessageSent(msg), and it also calls session.sendDisconnectRequest(), which would now land on the new worker's queue. Neither is acceptable.

One option is to force the state back to DISCONNECTED with setState in start(). That would hide the problem rather than solve it, because the old connection would later write its own state over the new client's. The other option is to refuse. I take that one: in the restart branch, start() reads getState(). If the state is anything other than ConnectionState.DISCONNECTED, it throws IllegalStateException with "RTMQ API is still stopping.". The stopped flag stays set, so the caller can simply try again later. The old connection probably sets DISCONNECTED through setState when it finishes tearing down, as HandshakeClient and connect() do on their failure paths, but that still has to be checked in MqttConnection. If it never did, a restart would keep being refused, which is safe, just not useful.

The state check uses getState(), not acquireState(). getState() reads the volatile field without touching the semaphore, and it does not require a matching releaseState(). For a one-off check that is enough. A worker that is still shutting down might hold the permit, and I do not want start() to block on it.

The started flag becomes volatile, and a public isStarted() returns it. RtmqService and similar callers can then tell whether start() is allowed without catching the exception. stop() and start() are normally called from the same owning thread, so the stopped flag does not need to be volatile. isStarted() may be polled from elsewhere, and a volatile read costs almost nothing.

stop() now always clears started and sets stopped, even if it is called before start(). Today that order leaves a worker that has been stopped and is then started, with whatever result that has. Under the new lines, start() sees stopped, finds the state DISCONNECTED (the constructor's value), builds a fresh worker and starts that. This is a more predictable outcome. It does not affect the normal start-then-stop flow.

Some things stay as they are. A second start() without an intervening stop() still throws "RTMQ API is already started.". The first start() still starts the worker from the constructor and waits at most 5 ms on the shared lock. stop() still clears the listener and disconnects when a connection exists, and still stops the worker when there is one. sendConnectRequest() after stop() but before a new start() still goes to the stopped worker exactly as before. Restart does not change that path.

Two examples. For a client whose connection is fully torn down, start(), stop(), start() today ends in IllegalStateException "RTMQ API is already started.". With the change, the second start() builds a new worker and a new listener wrapper over the same ConnectionListener, then starts the worker, and isStarted() returns true. For a client whose state is still CONNECTED right after stop(), the second start() now throws "RTMQ API is still stopping." and nothing is rebuilt. A later start(), once the state reads DISCONNECTED, succeeds. Besides the field comment, the header comment currently says start() must be called once. Both become false and need rewording to describe the restart rule.

A test should pin down several things. Start, stop and start again succeeds and yields a worker object different from the original. isStarted() goes true, false, true across that sequence. A double start() without stop() still throws the old message. A restart attempted while the state is not DISCONNECTED throws the new message and leaves isStarted() false. After a restart, getListener() returns a non-null wrapper even when stop() had cleared it. A second stop() right after a restart does not disconnect the previous connection again.

@@ -2,8 +2,9 @@
  * Drives one endpoint's connection. A RequestWorker thread serializes connect and disconnect
  * requests, a one-permit semaphore guards the connection state, and connect() runs the handshake
  * and then opens an MqttConnection. The supplied listener is wrapped in AsyncRtmqListener and
- * receives errors and message batches. start() must be called once before requests are processed,
- * since the worker thread only runs after it.
+ * receives errors and message batches. start() must be called before requests are processed,
+ * since the worker thread only runs after it. After stop() the client may be started again once
+ * its state is back to DISCONNECTED; a restart brings up a new worker and a new listener wrapper.
  */
 package ir.quavilin.rtmq.connector;
 
@@ -23,10 +24,19 @@
     protected static final Object lock = new Object();
     RequestWorker worker;
     /**
-     * Never reset, so a stopped client cannot be started again.
-     */
-    private boolean started = false;
+     * Set by start() and cleared by stop(), so a stopped client can be started again.
+     */
+    private volatile boolean started = false;
+    /**
+     * Set by stop(); tells the next start() that the worker and listener wrapper must be rebuilt.
+     */
+    private boolean stopped = false;
     private AsyncRtmqListener listener;
+    /**
+     * The listener as supplied to the constructor, kept so a restart can wrap it again after
+     * stop() has cleared the wrapper.
+     */
+    private final ConnectionListener clientListener;
     private Semaphore semaphore;
     private volatile ConnectionState state;
     private MqttConnection connectTask;
@@ -49,6 +59,7 @@
         semaphore = new Semaphore(1);
         worker = new RequestWorker(this);
         this.listener = new AsyncRtmqListener(listener);
+        this.clientListener = listener;
 
         this.apiToken = apiToken;
         this.endpoint = endpoint;
@@ -152,6 +163,9 @@
         if (worker != null) {
             worker.stop();
         }
+        // The worker is spent now, so the next start() has to build a new one.
+        started = false;
+        stopped = true;
     }
 
     public final boolean sendConnectRequest() {
@@ -193,6 +207,19 @@
         if (started) {
             throw new IllegalStateException("RTMQ API is already started.");
         }
+        if (stopped) {
+            // The old connection must have wound down first, or its late callbacks would reach
+            // the fresh listener wrapper and the fresh worker.
+            if (getState() != ConnectionState.DISCONNECTED) {
+                throw new IllegalStateException("RTMQ API is still stopping.");
+            }
+            // A stopped worker cannot run again, and stop() may have cleared the listener, so
+            // both are rebuilt from what the constructor received.
+            worker = new RequestWorker(this);
+            listener = new AsyncRtmqListener(clientListener);
+            connectTask = null;
+            stopped = false;
+        }
         started = true;
         worker.start();
         synchronized (lock) {
@@ -204,6 +231,13 @@
         }
     }
 
+    /**
+     * Returns true between start() and stop(); while false, start() may be called.
+     */
+    public final boolean isStarted() {
+        return started;
+    }
+
     public ConnectionListener getListener() {
         return listener;
     }
